The three demographic attributes, sexo, nivel socioeconomico and nivel educativo, each travel as a text valor plus a discriminador. Today those are six loose String fields, and the matching halves are not even declared next to each other. Each pair is really one catalog entry, so the pairing should be expressed once in the class instead of repeated by naming convention. All existing accessor names, parameter types and returned values must stay exactly as they are, because Feign responses and the token enhancer depend on them. The class comments must keep describing the class correctly.

The class is a plain transport object. Its demographic section holds six String fields: valorSexo, valorNivelSocioeconomico and valorNivelEducativo, then nombreCompleto, then discriminadorSexo, discriminadorNivelSocioeconomico and discriminadorNivelEducativo. Each has its own getter and setter that reads or writes that one field. The only thing tying valorSexo to discriminadorSexo is the shared suffix. The field comments say as much: each discriminador field "sits beside a valor field with the same suffix". In the declaration order they do not even sit side by side, because nombreCompleto is between the two groups.

That is the duplication I want to remove. The concept "a catalog entry given as text, with the discriminador that names its catalog" is spelled out three times over two parallel groups. A reader has to match names by eye to see which halves belong together, and adding a fourth demographic attribute would mean two more loose fields in two different places. A small private holder with a valor and a discriminador expresses the pairing once. The class then keeps one holder per attribute: sexo, nivelSocioeconomico and nivelEducativo.

I keep the holder private and static, and I give it no accessors of its own. The outer class reaches its two fields directly, which Java allows for nested classes. The public surface does not change. All twelve accessors keep their names, parameter types and return types. Only their bodies change, from this.valorSexo to sexo.valor and so on. Other code reaches these values through those twelve methods. For example, the Feign services return this DTO inside a Response, and the token enhancer creates one and reads the organization ids and nombreCompleto. None of those calls changes.

I considered exposing the holder publicly, for example through a getSexo returning the pair. That would change the JSON shape the Feign clients deserialize, because a sexo object would appear next to, or in place of, valorSexo and discriminadorSexo. So I rule it out. The holder fields are private with no getter on the outer class, so a bean-based JSON mapper probably does not see them and keeps discovering valorSexo, discriminadorSexo and the rest through the unchanged getters and setters. Property names and values stay the same. The order in which a mapper writes keys may shift, because those properties are now backed only by methods and not by fields. JSON consumers should not depend on key order, but it is worth knowing.

I also considered regrouping the three forms of organization data: orgFisica/orgLogica, idOrgFisica/idOrgLogica and the OrganizacionDTO pair. That duplication is of a different kind. The three forms have different types, and another comment says the four id and object fields match UsuarioDTO name for name so values copy one to one. Folding them together would either change that correspondence or start syncing the forms, which would be a change in behaviour, not a refactor. The demographic pairs have a single type and are symmetric, so they are the safe and honest target.

The holders are declared final and created with the instance. The no-argument constructor stays empty, and the field initializers do the work. A deserializer that calls the no-argument constructor and then the setters gets working holders, because the setters write into them and never replace them. Because the holders are never null, no accessor needs a null check, and I avoid lazy creation that would spread conditionals over twelve methods.

This does make one class comment false. The header says every accessor reads or writes exactly one field, and that a fresh instance has null references. After the change, the six demographic accessors read or write a half of a holder, and a fresh instance holds three non-null holders. What callers observe is still the same: every object getter returns null and isResetPassword returns false. I rewrite the header to say exactly that. The two field comments about the valor Strings and the discriminador pairing become one comment on the holders. It still says that any text is accepted, that there is no catalog lookup or validation, and that nothing checks that a pair is filled together. That stays true, because each half is still set on its own.

Serialization beyond JSON is the one place I have to think about the parent. BaseActivoDTO may well implement java.io.Serializable, as many base DTOs do; that still has to be checked. If it does, a non-serializable holder field would make Java serialization of this DTO throw. So I make the holder implement Serializable with a serialVersionUID. That needs an import of java.io.Serializable next to the existing java.util.List import. If the parent is not serializable, the marker costs nothing. The binary Java form of the object does change shape, but this DTO carries request and response data and is probably not persisted in that form.

Here is an example with a single pair. On a fresh instance today, setValorSexo("M") followed by setDiscriminadorSexo("SEXO") stores "M" in valorSexo and "SEXO" in discriminadorSexo, and the two getters return "M" and "SEXO". After the change the same calls store "M" in sexo.valor and "SEXO" in sexo.discriminador, and the getters return "M" and "SEXO" again. Calling setValorSexo(null) afterwards makes getValorSexo return null in both versions and leaves getDiscriminadorSexo at "SEXO". Each half stays independent, just as it is now.

Here is an example with an untouched pair. Today a fresh instance returns null from getDiscriminadorNivelEducativo, because the String field was never assigned. Afterwards it still returns null: the nivelEducativo holder exists, but its discriminador field was never assigned. Setting valorNivelSocioeconomico to "ALTO" affects neither the sexo holder nor the nivelEducativo holder. Three separate holder instances guarantee that, and that separation is the one thing a shared holder would get wrong.

The edge cases are mostly about aliasing and identity. The holders are per instance and never shared or handed out, so two DTOs cannot see each other's values. No getter returns a holder, so callers cannot mutate one behind the class's back. This matches the current behaviour for Strings, which are immutable anyway. The roles list keeps its existing reference-sharing behaviour, and its documentation stays untouched because this work does not touch it.

A test should pin down what must not move. For each of the three attributes, set valor and discriminador to distinct strings and check that the matching getters return them, and that the other four demographic getters still return null. It should also check that a fresh instance returns null from all six demographic getters. Finally, it should round-trip an instance through the JSON mapper the Feign clients use and assert that the keys valorSexo, discriminadorSexo, valorNivelSocioeconomico, discriminadorNivelSocioeconomico, valorNivelEducativo and discriminadorNivelEducativo are present with their values, and that no key named sexo, nivelSocioeconomico or nivelEducativo appears.

Nothing else in the class needs to change. The organization fields, credentials, edad and resetPassword keep their declarations, accessors and comments. The holder class goes at the end of the file so the accessor section still reads in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Holds one user's credentials, roles, demographic data and organization assignment for transport,
- * and every accessor reads or writes exactly one field. Demographic data comes as text
- * valor/discriminador pairs rather than the numeric ids, such as idSexo, that UsuarioAgenciaDTO
- * uses; edad is the only number among them. The public no-argument constructor sets nothing, so a
- * fresh instance has null references and resetPassword false until setters or a deserializer fill
- * it.
+ * Holds one user's credentials, roles, demographic data and organization assignment for transport.
+ * Demographic data comes as text valor/discriminador pairs rather than the numeric ids, such as
+ * idSexo, that UsuarioAgenciaDTO uses; edad is the only number among them. Each pair is kept in one
+ * private holder, and its two accessors read or write that holder's halves; every other accessor
+ * reads or writes exactly one field. The public no-argument constructor sets nothing beyond those
+ * holders, so a fresh instance returns null from every object getter and false from
+ * isResetPassword until setters or a deserializer fill it.
  */
 package com.drarenor.seaged.dtos;
 
@@ -12,6 +13,7 @@
 import com.drarenor.seaged.dtos.autenticacion.RolDTO;
 import com.drarenor.seaged.dtos.serializer.OptionLong;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -51,29 +53,20 @@
     private Long edad;
 
     /**
-     * The valor fields are Strings, so any text is accepted; this class does no catalog lookup or
-     * validation.
-     */
-    private String valorSexo;
-
-    private String valorNivelSocioeconomico;
-
-    private String valorNivelEducativo;
+     * Sexo, nivel socioeconomico and nivel educativo each keep their valor and discriminador in one
+     * holder. The halves are still Strings set independently, so any text is accepted; this class
+     * does no catalog lookup or validation and does not check that a pair is filled together.
+     */
+    private final ValorCatalogo sexo = new ValorCatalogo();
+
+    private final ValorCatalogo nivelSocioeconomico = new ValorCatalogo();
+
+    private final ValorCatalogo nivelEducativo = new ValorCatalogo();
 
     /**
      * Stored as one string; nothing here builds it from other fields.
      */
     private String nombreCompleto;
-
-    /**
-     * Each discriminador field sits beside a valor field with the same suffix. This class does not
-     * check that a pair is filled together.
-     */
-    private String discriminadorSexo;
-
-    private String discriminadorNivelSocioeconomico;
-
-    private String discriminadorNivelEducativo;
 
     /**
      * These four organization fields match the autenticacion UsuarioDTO by name and type (Long
@@ -166,27 +159,27 @@
     }
 
     public String getValorSexo() {
-        return valorSexo;
+        return sexo.valor;
     }
 
     public void setValorSexo(String valorSexo) {
-        this.valorSexo = valorSexo;
+        sexo.valor = valorSexo;
     }
 
     public String getValorNivelSocioeconomico() {
-        return valorNivelSocioeconomico;
+        return nivelSocioeconomico.valor;
     }
 
     public void setValorNivelSocioeconomico(String valorNivelSocioeconomico) {
-        this.valorNivelSocioeconomico = valorNivelSocioeconomico;
+        nivelSocioeconomico.valor = valorNivelSocioeconomico;
     }
 
     public String getValorNivelEducativo() {
-        return valorNivelEducativo;
+        return nivelEducativo.valor;
     }
 
     public void setValorNivelEducativo(String valorNivelEducativo) {
-        this.valorNivelEducativo = valorNivelEducativo;
+        nivelEducativo.valor = valorNivelEducativo;
     }
 
     public String getNombreCompleto() {
@@ -198,27 +191,27 @@
     }
 
     public String getDiscriminadorSexo() {
-        return discriminadorSexo;
+        return sexo.discriminador;
     }
 
     public void setDiscriminadorSexo(String discriminadorSexo) {
-        this.discriminadorSexo = discriminadorSexo;
+        sexo.discriminador = discriminadorSexo;
     }
 
     public String getDiscriminadorNivelSocioeconomico() {
-        return discriminadorNivelSocioeconomico;
+        return nivelSocioeconomico.discriminador;
     }
 
     public void setDiscriminadorNivelSocioeconomico(String discriminadorNivelSocioeconomico) {
-        this.discriminadorNivelSocioeconomico = discriminadorNivelSocioeconomico;
+        nivelSocioeconomico.discriminador = discriminadorNivelSocioeconomico;
     }
 
     public String getDiscriminadorNivelEducativo() {
-        return discriminadorNivelEducativo;
+        return nivelEducativo.discriminador;
     }
 
     public void setDiscriminadorNivelEducativo(String discriminadorNivelEducativo) {
-        this.discriminadorNivelEducativo = discriminadorNivelEducativo;
+        nivelEducativo.discriminador = discriminadorNivelEducativo;
     }
 
     public Long getIdOrgLogica() {
@@ -263,4 +256,17 @@
     public void setResetPassword(boolean resetPassword) {
         this.resetPassword = resetPassword;
     }
+
+    /**
+     * One demographic catalog entry: its text valor and the discriminador beside it. Never exposed,
+     * so only the outer accessors read or write it, and each instance belongs to one DTO.
+     */
+    private static final class ValorCatalogo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String valor;
+
+        private String discriminador;
+    }
 }
